The confirmation dialog popup repeats itself more than it should. The same "set the label only if there is text" check is written out separately for the title, the cancel button and the confirm button. The recolouring method looks up the same two colours again for every view. The click handler leaves through scattered early returns, so it is hard to see which clicks reach h(). Please tidy this so that each rule is stated once and the click paths read directly. Nothing may change for callers or users: same labels, visibility, colours, listener calls and closing conditions.

The set-up code in r() treats three labels almost identically. For titleText, cancelText and confirmText it asks TextUtils.isEmpty, and if there is something to show it calls setText on the matching view. The only real difference is the title, which has an else branch that sets the view to GONE. Because the check is spelled out three times, that one meaningful difference is buried among lines that look alike, and a later adjustment to the rule would have to be made in three places.

The recolouring in b() has the same flaw in another form. It fetches the colour for R.style.amap_navi_poiinput_style three times, once per text view, and the one for R.style.AMapNavTheme_Blue twice, once per divider. The intent is that all text shares one colour and both dividers share another, but the reader has to compare long lines to confirm it. If someone changed one lookup and missed the others, the dialog would end up with mismatched text.

The click handler is not duplicated, but it is more tangled than its behaviour. After the cancel branch, the else branch returns if the view is not confirmView, calls the listener, returns again if a_4.d is false, and otherwise falls through to a shared h() at the bottom. To learn when h() runs, I have to rule out two returns. What it really says is short: cancel always reaches h(), confirm reaches it only when a_4.d is true, and any other view does nothing.

For the labels I want one small private helper that takes a view and a text, sets the text if it is not empty, and reports whether it did. The return value matters for the title: r() can hide the title view when nothing was applied, without testing titleText for emptiness a second time. The cancel and confirm calls simply ignore the result, which matches the present behaviour of leaving the layout's own labels alone. A void helper would also work, but then the title's emptiness check would be repeated right beside it, which is the sort of thing I am trying to remove.

For the colours, two local variables in b() are enough. I considered a loop over the three text views, but three short setTextColor calls are easier to read than an array built only to be walked once. I keep the divider lookup after the text views are coloured, so the sequence of effects stays as it is, and super.b() still runs first. The resource identifiers themselves stay exactly as they are; whether they are the best choice is a separate question, and this work is about structure only.

In onClick I put h() inside each branch that needs it and turn the else into an else-if on confirmView. That writes h() twice, which is a fair price for dropping both returns and the fall-through. One detail must survive: a_4.d is read after confirmListener.a() has run, so a listener that changes the flag during its callback still influences whether h() is reached. Testing the flag before the callback would be a subtle change, so the order stays listener first, flag second. A listener that throws still prevents h(), as today.

Take a dialog with the title "Delete this item?", a null cancel text and the confirm text "OK". Today the title and confirm views receive their strings, and the cancel view is skipped by its isEmpty check. With the helper, the title call returns true, so the view is not hidden, the cancel call returns false and touches nothing, and the confirm call sets "OK". If the title is null or "" instead, the present else branch hides it; the helper returns false and the same setVisibility(View.GONE) runs.

For a confirm click with a_4.d false, the present code calls the listener and then returns before h(). The new code calls the listener, finds the flag false and finishes without h(). With the flag true, both versions call the listener and then h() once. A click on some other view ends at the first return today and matches neither branch afterwards.

ConfirmPopupUtil passes a null content argument, a null cancel text and a null cancel listener, sets the confirm text to null and then to a real value, and hides the cancel button. None of those calls needs to change, because the setters and their signatures stay put and null is still treated as nothing to apply. The helper is private, so it adds nothing to what callers can use. The comment on r() says the text is applied to the views only there; since the setText calls move into the helper, I reword it so that it remains accurate, keeping its warning about calling setters early.

A test should pin the behaviour rather than the shape. It should check that an empty title is hidden while an empty cancel or confirm text leaves the layout label standing, that cancel reaches h() with or without a listener, and that confirm follows a_4.d as it stands after the callback. For b(), it is enough to check that the three text views share one colour and the two dividers share the other.

@@ -81,23 +81,21 @@
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
-        } else {
-            if (v != confirmView) {
-                return;
-            }
+            h();
+        } else if (v == confirmView) {
             if (confirmListener != null) {
                 confirmListener.a();
             }
-            if (!a_4.d) {
-                return;
+            // Read after the listener has run, so the listener can still influence it.
+            if (a_4.d) {
+                h();
             }
         }
-        h();
     }
 
     /**
-     * The stored text is applied to the views only here, so the setters must be called before this
-     * runs; calling them later does not change a dialog already set up.
+     * Only this method passes the stored text on to applyText, so the setters must be called before
+     * it runs; calling them later does not change a dialog already set up.
      */
     @Override
     public void r() {
@@ -114,22 +112,28 @@
 
         // An empty or null title hides the title view. Empty cancel or confirm text leaves the
         // layout's own labels in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
+        if (!applyText(titleView, titleText)) {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
         if (cancelHidden) cancelView.setVisibility(View.GONE);
 
         // b() is called here only when u is 0 and a_4.G is true.
         if (u == 0 && a_4.G)
             b();
+    }
+
+    /**
+     * Copies the text into the view and returns true. Empty or null text leaves the view untouched
+     * and returns false.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     //设置确定按钮颜色
@@ -145,11 +149,14 @@
     @Override
     public void b() {
         super.b();
-        titleView.setTextColor(getResources().getColor(R.style.amap_navi_poiinput_style));
-        cancelView.setTextColor(getResources().getColor(R.style.amap_navi_poiinput_style));
-        confirmView.setTextColor(getResources().getColor(R.style.amap_navi_poiinput_style));
-        findViewById(com.nd.truck.R.id.xpopup_divider).setBackgroundColor(getResources().getColor(R.style.AMapNavTheme_Blue));
-        findViewById(com.nd.truck.R.id.xpopup_divider_h).setBackgroundColor(getResources().getColor(R.style.AMapNavTheme_Blue));
+        int textColor = getResources().getColor(R.style.amap_navi_poiinput_style);
+        titleView.setTextColor(textColor);
+        cancelView.setTextColor(textColor);
+        confirmView.setTextColor(textColor);
+
+        int dividerColor = getResources().getColor(R.style.AMapNavTheme_Blue);
+        findViewById(com.nd.truck.R.id.xpopup_divider).setBackgroundColor(dividerColor);
+        findViewById(com.nd.truck.R.id.xpopup_divider_h).setBackgroundColor(dividerColor);
     }
 
     /**
